The chart popup fixes its reminder count when it is built. If the menu opens before the reminders have loaded, the first row shows a zero that looks like a real answer, and the only way to correct it is to build and show another popup. The owner should be able to give an existing popup a new count, including while it is on screen, and to say that the count is not known yet. In that case, signalled by a negative count, the row shows its title without a number. Labels for counts of zero and up must stay exactly as they are, including the cap above 100.

The constructor looks up `tv_msg_num` as a local variable, picks one of two texts from `num`, and then lets the reference go. Nothing in the class keeps hold of the label afterwards, so the count is effectively a snapshot taken when the popup is created. An owner who learns the real number a moment later has no proper way to pass it on; it would have to dig through the content view by id and repeat the label format itself.

The second half of the problem is that the label cannot express "not known". The present branch only asks whether `num` is above 100, and everything else is printed as it stands. `MarketActivity` opens this menu from two places, one with `remindLists.size()` and one with a literal 0. The literal probably covers the case where no list is available, though that still has to be checked there. Either way, a user reading a zero cannot tell an empty reminder list from one that has not arrived.

So I want two things that belong together: a way to replace the count on a live popup, and a value that means the count is still pending. One without the other is only half useful. A setter alone still forces the owner to open with a misleading zero, and a pending state alone would leave the row without a number for as long as the popup is open.

For the setter I keep the `TextView` in a field and add a public `setMsgNum(int num)`. The constructor calls the same method for its first value, so the initial text and any later one go through a single path and cannot drift apart. The text itself comes from a small private static `msgLabel`, which holds the format and the cap. I prefer this to exposing the `TextView`, because the owner should hand over a number and not have to know about the wording or the limit.

For the pending state I use a named constant, `MSG_NUM_UNKNOWN`, with the value -1, and treat every negative number the same way. A nullable `Integer` parameter would also work, but it would change the constructor's signature for a case that a plain int can already carry, since a count of reminders is never negative. Today a negative number is printed literally, which makes no sense to a user, so giving it a meaning takes away nothing useful. A list size can never fall into that range, and the literal 0 is not negative, so the calls I know of keep their result.

Some values make the difference concrete. With 250 the present lines give "行情提醒（100+)" and so do the new ones; exactly 100 gives "行情提醒（100)" both before and after, because the comparison stays strictly greater than. Zero gives "行情提醒（0)" in both. With -1 the present lines give "行情提醒（-1)", while the new ones give just "行情提醒". A popup built with -1 and then given 7 through `setMsgNum` moves from the bare title to "行情提醒（7)". I leave the mixed bracket style alone, since the existing labels are meant to stay the same character for character.

Changing the text while the popup is showing can change the width of the row. Setting text on a `TextView` requests a new layout when it needs one, so I add no extra refresh call. It is still worth checking on a device that the popup sits well against its anchor when the label grows from the bare title to the capped form. The setter touches a view, so it has to run on the main thread, and I say so in its comment. Calling it after the popup has closed is harmless: it only changes the text that the next showing would display.

`PublicDialog` creates the popup in a static method declared `void`, so `MarketActivity` does not get the instance back from that call. Using the new ability from there needs a small follow-up, probably returning the popup. That is separate work; this class has to offer the operation first, and the existing constructor call compiles and behaves as it does now.

A test should pin the label at the edges: -1, 0, 100 and 101, where the last two separate the plain number from the capped text. It should also construct a popup with the unknown value, call `setMsgNum` with an ordinary count, and read the label again from the content view. A final step back to a negative count would confirm that the number disappears and no old text is left behind.

@@ -1,6 +1,7 @@
 /*
  * Popup menu of three rows that closes itself on a tap and reports the row's index, 0, 1 or 2, to
- * an ItemClickListener. The first row's label shows a message count passed in at construction.
+ * an ItemClickListener. The first row's label shows a message count passed in at construction,
+ * which the owner can replace at any time, also while the popup is on screen.
  */
 package com.fenvolin.operate.view;
 
@@ -16,6 +17,14 @@
 import com.fenvolin.operate.R;
 
 public class ChartTopPop extends PopupWindow {
+    /**
+     * Message count to pass while the real one is not available yet; the label then has no number.
+     */
+    public static final int MSG_NUM_UNKNOWN = -1;
+    // Highest count that the label still spells out.
+    private static final int MAX_SHOWN_NUM = 100;
+
+    private TextView tv_msg_num;
     private View mainView;
     private LinearLayout ll_msg;
     private LinearLayout ll_full;
@@ -23,6 +32,8 @@
 
     /**
      * listener must be non-null, because every row click calls it; num only sets the label text.
+     * Pass MSG_NUM_UNKNOWN while the count is still loading and hand over the real one with
+     * setMsgNum later.
      */
     public ChartTopPop(Context context, int num, final ItemClickListener listener) {
         super(context);
@@ -30,14 +41,8 @@
         ll_msg = (LinearLayout) mainView.findViewById(R.id.ll_msg);
         ll_full = (LinearLayout) mainView.findViewById(R.id.ll_full);
         ll_des = (LinearLayout) mainView.findViewById(R.id.ll_des);
-        TextView tv_msg_num = (TextView) mainView.findViewById(R.id.tv_msg_num);
-        // Counts above 100 are capped in the label, e.g. 250 shows "100+" while exactly 100 still
-        // shows the number.
-        if (num>100){
-            tv_msg_num.setText("行情提醒（100+)");
-        }else {
-            tv_msg_num.setText("行情提醒（"+num+")");
-        }
+        tv_msg_num = (TextView) mainView.findViewById(R.id.tv_msg_num);
+        setMsgNum(num);
         
 
         ll_msg.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Replaces the message count in the first row's label. Works before, during and after the popup
+     * is shown, but like any view access it has to happen on the main thread. A negative num, such
+     * as MSG_NUM_UNKNOWN, leaves the number out.
+     */
+    public void setMsgNum(int num) {
+        tv_msg_num.setText(msgLabel(num));
+    }
+
+    private static String msgLabel(int num) {
+        if (num<0){
+            return "行情提醒";
+        }
+        // Counts above the maximum are capped, e.g. 250 shows "100+" while exactly 100 still
+        // shows the number.
+        if (num>MAX_SHOWN_NUM){
+            return "行情提醒（"+MAX_SHOWN_NUM+"+)";
+        }
+        return "行情提醒（"+num+")";
+    }
+
+    /**
      * pos is 0 for ll_msg, 1 for ll_full and 2 for ll_des.
      */
     public interface ItemClickListener {
